The topic sort header does not reliably show which sort is active. Its label stays as the layout leaves it until the user first picks a sort, although time sort is already the preselected choice in the dialog. The label only updates when a listener is set. The selected flags handed to the dialog are fixed when it is first built and never follow later choices.

The header should show time sort as soon as it is created. It should always relabel itself after a choice, whether or not a listener is set. The dialog should open with the current choice marked.

The header has one piece of state the user cares about: which sort is active. Today that state is spread across three places that do not agree. The first is the label, `typeNameView`, which `showTypeName` fills with the `an` string, the name and the `srot` string. The second is the list of two `FilterList` entries built inside `showSortDialog` on the first click. The third is whatever the listener decides to do. Only the listener is told reliably.

The first mismatch is at start-up. `initViews` inflates the layout, finds the two views and wires the click, but never calls `showTypeName`. The dialog, once built, marks time sort as selected through `setSeleted(true)`. So the sort is time sort from the beginning, but the label shows whatever text the layout file carries. That text is probably empty or a placeholder, and in any case not the combined `an` + name + `srot` string. The header is created with `new DramaTopicTypeHeader(this)` in two activities, and through view binding in a third place. Every one of them starts with this unlabelled state.

The second mismatch is in the selection callback. Both `listener.onDramaTopicType` and `showTypeName` sit inside `if(listener != null)`. The existing comment even says so. The label is the header's own view, and keeping it correct has nothing to do with whether someone outside is listening. A header without a listener lets the user pick hot sort, closes the dialog and keeps showing the old label, or no label at all.

The third weakness is the filter list. It is a local in `showSortDialog`, built once under `filterDialog == null` and handed over with `updateFilters` a single time. Its flags never change again: time sort stays `true` and hot sort stays unset. Whether the dialog reopens with hot sort marked after the user chose it therefore depends entirely on `FilterDialog`. Probably it only marks what the list says, so it would fall back to time sort. The header should own this state, because it is the one that knows what was chosen.

My plan is to move the list into fields built once in `initViews`, keeping a reference to each of the two entries. Right after building them, `initViews` calls `showTypeName` with the time sort name, so the label matches the preselected entry from the start. The callback then updates the flags, relabels, and only after that notifies the listener if there is one. `showSortDialog` still creates the dialog lazily, but it calls `updateFilters(filters)` before every `show()`, so the dialog always gets the current flags. Creating the dialog itself stays lazy on purpose. Nothing about it needs to exist before the first click, and the rest of the class is built around that.

Matching the chosen entry needs care. Both entries are created with `setTagId("")`, so the `tagId` the callback receives cannot tell them apart. I have to compare `tagName` with `context.getString(R.string.time_sort)` and `R.string.hot_sort`, which are the same strings the entries were built from. I could give the entries distinct ids instead, but the listener passes `tagId` on to the activities, and they may send it on to a server. Changing what they receive is a separate decision, so the ids stay empty. If a name matches neither entry, the flags stay as they are rather than silently falling back to time sort.

I only call methods the class already uses: `setSeleted`, `setTagId`, `setTagName`, `updateFilters` and `show`. The helper that flips the flags calls `setSeleted(false)` on the entry that loses. The `context` field is set in every constructor before `initViews` runs, so building the list there is safe. The listener order changes slightly: the label now updates before `onDramaTopicType` is called instead of after. A listener that itself calls `showTypeName` still wins, because it runs last. Callers that already call `showTypeName` after construction just overwrite the initial label, as before.

Two examples. A header is created in an activity and the user never touches the icon. Today the label shows the layout's own text. With the change it reads the `an` string, then the time sort name, then the `srot` string. In the second example, no listener is set and the user picks hot sort. Today nothing changes at all. With the change, the hot sort flag becomes `true`, the time sort flag `false`, and the label becomes `an` + hot sort name + `srot`. On the next click, `updateFilters` hands the dialog a list with hot sort marked.

A test should pin down the start-up label right after each constructor, and the relabel on selection both with and without a listener. It should check the listener still receives exactly the `tagId` and `tagName` the dialog reported, with `tagId` still empty. It should also check the flags: after choosing hot sort, only the hot sort entry is selected, and choosing time sort again flips them back.

Both the file's top comment and the `showSortDialog` comment describe the old behaviour: the list built only on first use, and the label updated as part of the listener path. I rewrite both so they describe the label starting on time sort, the list being re-sent before each show, and the listener being optional for the header's own display. I also drop the inline comment that documents the listener-only relabel.

@@ -1,8 +1,9 @@
 /*
  * Header that shows the current topic sort name and opens a sort dialog from its sort icon. All
- * three constructors inflate the same layout. The FilterDialog is built on the first click with
- * two choices, time sort (preselected) and hot sort, and is reused after that. A choice goes to
- * DramaTopicTypeListener and updates the label.
+ * three constructors inflate the same layout. There are two choices, time sort (preselected) and
+ * hot sort, and the label shows time sort from the start. The FilterDialog is built on the first
+ * click and reused after that, always opening on the current choice. A choice updates the label
+ * and the selected flags, then goes to DramaTopicTypeListener if one is set.
  */
 package com.belneren.mexueteacher.main.widget;
 
@@ -35,6 +36,11 @@
     private ImageView sortView;
 
     private FilterDialog filterDialog;
+
+    // The entries handed to the dialog; their selected flags follow the current choice.
+    private List<FilterList> filters;
+    private FilterList timeSortFilter;
+    private FilterList hotSortFilter;
 
     private DramaTopicTypeListener listener;
 
@@ -74,6 +80,10 @@
                 showSortDialog(context);
             }
         });
+
+        buildFilters();
+        // Show the preselected sort right away instead of leaving the label until the first choice.
+        showTypeName("", context.getString(R.string.time_sort));
     }
 
     /**
@@ -84,39 +94,56 @@
     }
 
     /**
-     * The dialog and its filter list are built together on the first call, and later calls only
-     * show the existing dialog again.
+     * The dialog is built on the first call and reused after that. The filter list is handed to it
+     * again before every show, so it always opens on the current choice.
      */
     private void showSortDialog(Context context) {
         if (filterDialog == null) {
             filterDialog = new FilterDialog(context, new FilterDialog.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(String tagId, String tagName) {
-                    // The label updates only when a listener is set, since both calls sit inside
-                    // the null check.
+                    // The header keeps its own label and flags in step with the choice whether
+                    // or not anyone listens.
+                    markSelected(tagName);
+                    showTypeName(tagId,tagName);
                     if(listener != null) {
                         listener.onDramaTopicType(tagId,tagName);
-                        showTypeName(tagId,tagName);
                     }
                 }
             });
-            List<FilterList> filters = new ArrayList<>();
+        }
+        filterDialog.updateFilters(filters);
+        filterDialog.show();
+    }
 
-            FilterList l = new FilterList();
-            // Only the first entry, time sort, starts selected.
-            l.setSeleted(true);
-            l.setTagId("");
-            l.setTagName(context.getString(R.string.time_sort));
-            filters.add(l);
+    private void buildFilters() {
+        filters = new ArrayList<>();
 
-            l = new FilterList();
-            l.setTagId("");
-            l.setTagName(context.getString(R.string.hot_sort));
-            filters.add(l);
+        timeSortFilter = new FilterList();
+        // Only the first entry, time sort, starts selected.
+        timeSortFilter.setSeleted(true);
+        timeSortFilter.setTagId("");
+        timeSortFilter.setTagName(context.getString(R.string.time_sort));
+        filters.add(timeSortFilter);
 
-            filterDialog.updateFilters(filters);
+        hotSortFilter = new FilterList();
+        hotSortFilter.setTagId("");
+        hotSortFilter.setTagName(context.getString(R.string.hot_sort));
+        filters.add(hotSortFilter);
+    }
+
+    /**
+     * Both entries share the same empty tag id, so the choice is matched by its name. A name that
+     * matches neither entry leaves the flags as they are.
+     */
+    private void markSelected(String tagName) {
+        if (context.getString(R.string.time_sort).equals(tagName)) {
+            timeSortFilter.setSeleted(true);
+            hotSortFilter.setSeleted(false);
+        } else if (context.getString(R.string.hot_sort).equals(tagName)) {
+            timeSortFilter.setSeleted(false);
+            hotSortFilter.setSeleted(true);
         }
-        filterDialog.show();
     }
 
     public void setOnDramaTopicTypeListener(DramaTopicTypeListener l){
